In the custom tip dialog, the user learns that an amount is outside the allowed range only after tapping the pay button, and then only from a toast that soon disappears. The keyboard's confirm key does not pay either. An amount above the maximum should be marked on the field while it is being typed, and the mark should go once the amount is corrected. A refused payment should leave the limit message on the field as well as showing the toast. Done or Enter should act exactly like the pay button. A lone decimal point should be refused as out of range, not fail to parse.

The dialog has one job, which is to get a valid custom amount out of the user, and today it gives almost no help until the very end. The only listener wired in iniListener is the click on tvPay. The range check sits in that click path, so nothing checks the text against the limits while it is being typed. Someone who types 500 sees an ordinary field until they tap pay.

When the check does fail, the feedback is a toast with the limit text. A toast is gone after a moment and is not attached to the field it talks about. Once it fades, the dialog is still open with the same bad number in it and nothing on screen explains why the payment did not go through. Keeping the message on the field itself closes that gap, and TextView already offers setError for exactly this.

The keyboard is the other missing piece. No editor action listener is set on etMoney, so Done at best closes the keyboard and leaves the user to find the button. For a dialog whose main input is a single number, confirming from the keyboard is the natural last step.

For live feedback I watch the text and compare the parsed value with the upper bound only. The obvious alternative is to run the full range check on every keystroke, but that punishes normal typing. Anyone entering 0.5 passes through 0 and then 0., both of which are below 0.1, so the field would complain about an amount that is still on its way to being valid. An amount already above 200 is different: typing more digits at the end never brings it back into range, so marking it at once is always fair.

Another option is to disable tvPay until the amount is valid. I decide against it, because a disabled button swallows the tap, and the tap is what produces the existing prompts. The user would lose the explanation, and the behaviour of the pay button would change for everyone. The button therefore stays active, and the tap stays the authoritative check.

Taking 500 as an example, under the present lines the field shows nothing at 5, 50 or 500, and the tap then parses 500.0, finds it greater than 200 and shows the toast. Under the new lines 5 and 50 still show nothing, and the third digit puts the limit message on the field. Deleting that digit gives 50 and the watcher clears the message. Exactly 200 is not marked, since the comparison is strictly greater, which matches the inclusive bound in the click check.

Taking 0.05, the present lines give only the toast on tap. With the new ones, typing it raises no mark at any step, and the tap shows the same toast and also sets the message on the field. The next change to the text clears that message again unless the new amount is above the maximum, so a stale complaint does not linger while the user is fixing it.

Watching every keystroke makes parsing matter more. Double.parseDouble throws NumberFormatException for an empty string and for a single decimal point. The tap path returns on empty input before it parses, but a lone point would reach the parse today if the input filter lets it through, which still has to be checked. In a watcher both cases would be hit in the middle of ordinary editing, for instance when the user clears the field. So parsing goes through one small helper that yields 0 for text that is not yet a number. Zero is below the minimum, so a tap on a lone point ends in the limit message, and the empty prompt on tap stays as it is.

The bounds are now needed in two places, the tap and the watcher. I name them as constants so that the two cannot drift apart, and I keep the values at 0.1 and 200. The comparisons in the tap keep their direction, so every amount accepted or refused today gets the same answer.

For the keyboard I route Done to the pay button's own click and do not write a second submission path. That way the empty prompt, the range check and the order of notifying the listener, hiding the keyboard and dismissing all come from one place. The action is consumed even when the amount is refused, so the framework's default handling of Done does not close the keyboard and the user can correct the number straight away.

A hardware Enter key needs more care. It can reach the editor action listener as a key event, once for the press and again for the release, and it repeats while held. If each of those triggered a click, one long press could report a tip several times before the dialog is gone. Only the first press pays, and the remaining Enter events are swallowed so they do not move the focus either. I also set the field's action to Done explicitly, replacing only the action bits so that any other input flags from the layout survive.

Nothing changes for the host. TippingActivity implements TippingListener, passes itself in through setListener and shows the dialog under the tag OtherTippingDialog, and all of that keeps working, as does looking the dialog up by that tag. The callback still receives only amounts that pass the range check. The one visual point to check on a small screen is whether the error bubble under the field covers part of the button.

A test should pin the typing rules first: 200 leaves the error null, 200.01 sets it, going back to 200 clears it, and 0 never sets it while typing. It should then tap with 0.05 and expect both the refusal and an error on the field, with the dialog still open and no callback. A lone point, set past the filter if need be, should be refused in the same way without an exception. Finally, Done with 5 should deliver 5.0 once, and a press and release of Enter should also deliver it only once.

@@ -1,21 +1,27 @@
 /*
  * Shows a centered dialog, 70% of the screen wide, where the user types a custom amount into
- * etMoney under two input filters. Tapping tvPay checks that the text is not empty and that its
- * value lies between 0.1 and 200. It then hands the amount to TippingListener, hides the keyboard
- * and dismisses.
+ * etMoney under two input filters. An amount above 200 is marked on the field while it is being
+ * typed. Tapping tvPay, or confirming on the keyboard, checks that the text is not empty and that
+ * its value lies between 0.1 and 200. It then hands the amount to TippingListener, hides the
+ * keyboard and dismisses.
  */
 package com.misaren.baoku.member.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.misaren.baoku.member.R;
 import com.misaren.baoku.member.databinding.PayItemOtherTippingBinding;
@@ -27,8 +33,13 @@
 
 public class OtherTippingDialog
         extends BaseLibraryDialogFragment<PayItemOtherTippingBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final static String TAG = "OtherTippingDialog";
+    /**
+     * Smallest and largest amount that can be tipped, both inclusive.
+     */
+    private final static double MIN_AMOUNT = 0.1;
+    private final static double MAX_AMOUNT = 200;
     /**
      * Holds the last parsed amount; it keeps its value across repeated taps.
      */
@@ -84,6 +95,29 @@
     @Override
     public void iniListener() {
         mBinding.tvPay.setOnClickListener(this);
+        mBinding.etMoney.setOnEditorActionListener(this);
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the maximum is checked while typing: "0" and "0." are too small, but they
+                // are also the way to "0.5". The minimum is checked in onClick.
+                if (parseAmount(s.toString()) > MAX_AMOUNT){
+                    mBinding.etMoney.setError(getString(R.string.pay_tipping_limit));
+                } else {
+                    mBinding.etMoney.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -100,6 +134,9 @@
         // setFilters replaces any existing filters, so both are installed together.
         // LengthFilter(6) caps the text at six characters, so "200.00" just fits.
         mBinding.etMoney.setFilters(new InputFilter[]{filter, filter2});
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = mBinding.etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etMoney.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -111,11 +148,13 @@
                 ToastUtils.showToastRes(getContext(), R.string.pay_tx_other_monty);
                 return;
             }
-            amount = Double.parseDouble(money);
+            amount = parseAmount(money);
             // Both bounds are inclusive: 0.1 and 200 pass, while 0.09 and 200.01 show the limit
             // message and leave the dialog open.
-            if (amount < 0.1 || amount > 200){
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT){
                 ToastUtils.showToastRes(getContext(), R.string.pay_tipping_limit);
+                // The toast fades, so the message also stays on the field until the text changes.
+                mBinding.etMoney.setError(getString(R.string.pay_tipping_limit));
                 return;
             }
             // The listener is notified first, then the keyboard is hidden, then the dialog is
@@ -127,6 +166,36 @@
 
     }
 
+    /**
+     * Confirming on the keyboard does the same as tapping the pay button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            mBinding.tvPay.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter key reports press, repeats and release; only the first press pays.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                mBinding.tvPay.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0, which is below the minimum, for text that is not a number yet, such as "" or ".".
+     */
+    private static double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface TippingListener{
         /**
          * Receives only amounts that passed the range check in onClick.
